On the reminder setup screen, pressing a schedule button twice in quick succession, or pressing both buttons one after the other, opens two setup screens on top of each other. The user completes one and is then faced with a second one they never meant to open, and it is unclear which schedule ends up being used. Only one setup should ever be open from this screen: further presses of either button should do nothing until that setup is cancelled, also when the screen is recreated in between. A finished schedule must still reach the caller unchanged.

Both dailyBtnHandler and periodBtnHandler build an intent and call startActivityForResult with request code 1 every time they run. Nothing in either handler remembers that a setup has already been started. Starting an activity is asynchronous on Android, so for a short moment after the first press this screen is still in front and still takes touches. A second press in that window runs a handler again and asks for another setup.

Take two fast presses on the daily button. Today that gives two calls with code 1, and with an ordinary launch mode, which is probably what the setups have, two DailyScheduleSetup screens are stacked. The user fills in the top one and it returns RESULT_OK with schedule A. Instead of going back to where they came from, they see an empty copy of the same setup. This looks as if their work was lost.

What follows is worse, because onActivityResult only looks at code 1 and RESULT_OK. If the user backs out of the second copy, the results are (1, RESULT_OK, A) and (1, RESULT_CANCELED, null), so A is returned although the last thing the user did was cancel. If they fill it in again with schedule B, setResult runs twice and B probably replaces A. Pressing daily and then period produces the same muddle with two different kinds of schedule.

The cause is on the launching side, so that is where I want to solve it. Giving the two setups different request codes would let onActivityResult tell them apart, but the second screen would still appear, and I would have to invent a rule for which result counts. Ignoring a second RESULT_OK has the same flaw. If only one setup can be open, there is only one result to handle and the present pass-through stays as simple as it is.

I also consider disabling the two buttons after a press. That changes how they may look while the new screen slides in, and a click that is already queued on the main thread can still reach its handler. A boolean field, setupOpen, checked at the moment of launching covers every path into the handlers. Both handlers go through one private method, startSetup, which returns at once when the field is true and otherwise sets it and starts the activity. The handlers keep their names and signatures, since RxInfo starts this screen and ScheduleTest works with it directly.

With that in place, the double press on daily goes like this: the first press finds setupOpen false, sets it to true and starts DailyScheduleSetup with SETUP_REQUEST, which is still 1. The second press finds it true and does nothing. The same happens when the second press is on the period button. One setup opens and one result comes back, either (1, RESULT_OK, A) or a cancel.

The field has to be released at the right moment. A cancelled setup must leave both buttons usable, so any result for our request other than RESULT_OK sets setupOpen back to false. On RESULT_OK I leave it true on purpose: the screen calls finish() right then, and a late press during closing should not start a fresh setup from a screen that is going away. Results with another request code return early and leave the field alone; today they are ignored as well. The data intent goes into setResult exactly as before.

Recreation needs care. If the device is rotated, or the system destroys this screen while a setup is on top, a new instance is built and a plain field would start as false. There may then be a brief moment in which a press gets through even though a setup is open or about to appear. So I store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform delivers the pending result to the new instance, and a cancel therefore clears the restored value too. On a first start the bundle is null and the field keeps its default of false.

I make onSaveInstanceState public, in line with the other lifecycle methods here, which also keeps it valid whatever visibility the base class gives it. The comment about the shared request code moves to the one place that now starts a setup with it, and the file header should state that a single setup is open at a time.

A test should press daily twice and expect exactly one started activity, then press daily followed by period and expect only the daily setup. It should deliver RESULT_CANCELED and check that a press on period starts SelectSchedulePeriod, and deliver RESULT_OK and check that the same intent is handed back and the screen is finishing. A recreated screen with a setup open should refuse a press until its cancel arrives. I still have to check that ScheduleTest does not press both buttons on one instance without a cancel between them.

@@ -3,7 +3,8 @@
  * for the prescription passed in the intent. Each button starts the daily or the period setup with
  * that same prescription under request code 1. When either setup returns RESULT_OK, its result
  * intent is passed unchanged to this screen's caller and the screen closes. A cancelled setup
- * returns the user here to choose again.
+ * returns the user here to choose again. Only one setup is open at a time: from the press that
+ * starts it until it is cancelled, further presses of either button are ignored.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -29,9 +30,21 @@
     public static final String PRESCRIPTION_KEY = "Prescription";
     public CPrescription prescription;
 
+    private static final String SETUP_OPEN_KEY = "SetupOpen";
+    private static final int SETUP_REQUEST = 1;
+
+    // True from the press that starts a setup until that setup is cancelled. It stays true after
+    // RESULT_OK, because this screen is closing by then.
+    private boolean setupOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen may still have a setup open on top of it, whose result is yet to come.
+        if (savedInstanceState != null) {
+            setupOpen = savedInstanceState.getBoolean(SETUP_OPEN_KEY, false);
+        }
 
         // The layout is set first because the fragment container
         // R.id.reminderSetup_prescriptionFrame only exists once the content view is in place.
@@ -46,26 +59,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open setup is delivered to the recreated screen, so that screen has to
+        // know that it is still waiting for one.
+        outState.putBoolean(SETUP_OPEN_KEY, setupOpen);
+    }
+
     public void dailyBtnHandler(View v) {
         Intent intent = new Intent(this, DailyScheduleSetup.class);
         intent.putExtra(DailyScheduleSetup.PRESCRIPTION_KEY, prescription);
-        // Both handlers use request code 1, so onActivityResult treats the result of either setup
-        // in the same way.
-        startActivityForResult(intent, 1);
+        startSetup(intent);
     }
 
     public void periodBtnHandler(View v) {
         Intent intent = new Intent(this, SelectSchedulePeriod.class);
         intent.putExtra(SelectSchedulePeriod.PRESCRIPTION_KEY, prescription);
-        startActivityForResult(intent, 1);
+        startSetup(intent);
+    }
+
+    // Both buttons start their setup here with the same request code, so onActivityResult treats
+    // the result of either one in the same way. A second press can arrive before the started setup
+    // covers this screen; it is ignored, as it would stack another setup with a competing result.
+    private void startSetup(Intent intent) {
+        if (setupOpen) {
+            return;
+        }
+        setupOpen = true;
+        startActivityForResult(intent, SETUP_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished setup goes straight back to the caller; a cancel leaves the user here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != SETUP_REQUEST) {
+            return;
+        }
+        // A finished setup goes straight back to the caller; a cancel leaves the user here, with
+        // both buttons working again.
+        if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else {
+            setupOpen = false;
         }
     }
 
